The clock checks can report the wrong outcome. Each one reads the clock again for its second comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". When a backward step is caught, the line doesn't say how large it was or which readings were involved, which leaves nothing to diagnose with.

All three checks should judge every outcome on the same two readings. The backward report should keep its present opening and add the size of the step and both readings. The other two texts stay as they are.

Each of checkClock, checkClock2 and checkClock3 stores a first reading in ts and then asks System.currentTimeMillis() afresh in each condition. The less-than test sees one value and the equality test sees another, taken a moment later. The final else therefore does not mean "later than ts". It means only that the second reading was not below ts and that the third was not equal to it. The comment in checkClock even admits that the two tests may see different values, so the weakness is known but still there.

That matters most for the one outcome that signals a fault. Take readings of 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails too, and the method prints "Ok, time still moving forward" although its latest reading lies five milliseconds behind ts. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The 995 is never read, so the step goes unseen, but the method no longer claims progress that its own values contradict.

The second gap is in the message. With readings of 1000 and 995 the backward branch is taken today, and it prints "Time travelling, woo hoo!" and nothing more. A one-millisecond adjustment and an hour's jump look identical in the output. With the new wording the same readings give "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The size tells a reader whether this is a small correction or a real jump, and the two raw values let them place it against other timestamps.

I want the comparison and its wording in one place, because the three methods carry the same chain of conditions and the same three texts. Correcting each copy by hand would work, but the longer backward message would then exist three times and could drift. A small static method, describeClock, that takes both readings and returns the text leaves each check with two clock reads and one println. Returning a String rather than printing also means the backward case can be exercised with chosen numbers, which is practically impossible while the readings come straight from the system clock.

I considered two other routes. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so using it would remove the very condition these methods look for. Throwing when the clock goes back would be a louder report, but today the checks print and return normally in every branch, and a caller that relies on that would start to fail. Printing to standard output and returning stays the right contract here.

There are a few visible consequences. The backward line gets longer, so anything that matches that line in full would need a look; I keep the old text as its opening so that a prefix match still holds. The still and forward texts are untouched, but one timing case shifts: readings of 1000, 1000 and 1001 print the forward line today, and will print "Time stood still!" because only the first later reading counts. That is the more honest answer for the pair compared, though on a fast machine the still line will probably show up a little more often.

The subtraction in the message runs only when now is below ts, so the step is always at least 1 and never negative for real clock values. Two comments also need to follow the code. The one inside checkClock describes the repeated reading and would become false. The header says the methods share nothing, which stops being accurate once three of them use a common helper; what it really wants to say is that no state is kept between calls, and that remains true because the helper works only on its arguments.

A test should pin describeClock down with fixed values: 1000 and 995 for the full backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The pair 1000 and 999 is worth adding as the smallest backward step, since it guards the boundary between the first two outcomes. The three checks themselves depend on the live clock, so at most a test can confirm that each prints one line that begins with one of the known texts.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that print fixed lines, compare clock readings, make Date objects,
- * throw wrapped exceptions or iterate through empty loops. There are no fields, so the methods
- * share nothing and can be called in any order.
+ * throw wrapped exceptions or iterate through empty loops. There are no fields, so no state is
+ * kept between calls and the methods can be called in any order.
  */
 package com.peldenia.mesh.welfare.veideos;
 
@@ -25,16 +25,11 @@
 	}
 
 	void checkClock() {
-		// The first reading is kept in ts and later readings are compared against it; since the
-		// equality test reads the clock again, its result can differ from what the first test saw.
+		// The first reading is kept in ts and exactly one later reading in now, so that every
+		// outcome is judged on the same pair of values.
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(ts, now));
 	}
 
 	Date currentDate() {
@@ -60,13 +55,8 @@
 
 	void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(ts, now));
 	}
 
 	void spinLoop2() {
@@ -92,13 +82,8 @@
 
 	void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(ts, now));
 	}
 
 	void failWithException2() {
@@ -107,6 +92,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Words the outcome of comparing the clock reading now with the earlier reading ts. If the
+	 * clock went back, the text gives the size of the step and both readings in milliseconds.
+	 */
+	static String describeClock(long ts, long now) {
+		if (now < ts) {
+			return "Time travelling, woo hoo! Clock went back " + (ts - now) + " ms, from " + ts
+					+ " to " + now;
+		}
+		if (now == ts) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void sayHello6(String[] args) {
